The dynamics list separates its rows with a faint line that is painted on top of the rows. That causes four problems. The line covers the bottom pixels of each row and the top pixels of the next. It does not follow rows while they animate. A stray line hangs under the final entry. The paint is rebuilt and the colour re-parsed on every frame.

The list should keep the same faint divider: colour eeeeee at alpha 50 of 255, about 1dp thick. It should sit in its own space between rows, move and fade with them, and appear only between entries. The list's data and loading behaviour stay unchanged.

Today the divider is an anonymous `RecyclerView.ItemDecoration` built inline in `main()`, and it only overrides `onDrawOver`. Each time the list draws, it does several things. It casts the layout manager to `LinearLayoutManager` and takes its child count. It sets the paint colour from `Color.parseColor("#eeeeee")`, a stroke width of `DpUtil.dp2px(1)`, alpha 50 and anti-aliasing. It then draws a line at each child's bottom, from x 0 to the child's right edge. Because this runs in `onDrawOver`, the line lands on top of the row content. No `getItemOffsets` is overridden, so rows sit flush against each other and the line has no space of its own.

That is the root of the visual issues. A stroke is centred on its coordinates, so a line at `childAt.getBottom()` is split between two rows. On a density of 3, `dp2px(1)` is 3 pixels. For a row whose bottom is at 300, the stroke covers roughly 298.5 to 301.5. It paints over the last pixel and a half of that row and the first pixel and a half of the next. With a dark or image-filled row, that shows as a faint smear across content rather than a clean gap.

The loop also draws under every attached child, including the one holding the final entry. When the list is shorter than the screen, a lone line floats under the last dynamic with nothing below it.

During item animations the line stays at the layout position, `getBottom()`, while the row is visually moved by its translation. Rows that fade out leave their divider at full strength until they detach. Finally, the paint is configured every frame, and `Color.parseColor` parses the same string every frame. It is cheap, but pointless work on a hot path.

I want the decoration to be a proper small class rather than an inline block. I will make it a private static nested class in the activity, since nothing else needs it and it holds no reference to the activity. The call site in `main()` shrinks to one `setItemDecoration` call with a short comment. The constructor sets up the paint once: the same colour, alpha 50, fill style and anti-aliasing. The height comes from `DpUtil.dp2px(1)`, clamped to at least one pixel so a very low density never produces a zero-height gap.

For space, `getItemOffsets` reserves the divider height below each row. I considered reserving it only for rows other than the last, which looks tidier on paper, and rejected it. RecyclerView caches item decoration insets per child. When a new page is appended, the previously last row is usually not rebound, so its zero bottom offset could stay stale and the row would end up flush against the first row of the new page. Reserving the same gap under every row avoids that class of bug entirely. The only cost is an invisible 1dp of empty space under the final entry.

Drawing moves from `onDrawOver` to `onDraw`, so the divider is painted beneath the children into the reserved gap and never over row content. For each attached child I ask `parent.getChildAdapterPosition`. I skip it if the position is `RecyclerView.NO_POSITION`, which is what rows being removed report, or if it is the last adapter position according to `state.getItemCount()`. That is what removes the dangling line under the final entry.

The rectangle's top is `child.getBottom()` plus the row's `bottomMargin` from its `RecyclerView.LayoutParams`, plus the rounded `getTranslationY()`. Its bottom is the top plus the divider height, so the divider rides along with a moving row. The paint alpha is set per row as 50 times `child.getAlpha()`, rounded, so a fading row takes its divider with it. The horizontal extent stays as before: x 0 to the child's right edge. The look across the width does not change.

I also switch from `drawLine` to `drawRect`. With a line, the stroke straddles the coordinate and half of it would spill back into the row above the gap. With a rectangle from top to top plus height, the pixels are exactly the reserved band.

On child counting, the present code mixes `linearLayoutManager.getChildCount()` with `parent.getChildAt(i)`. Using `parent.getChildCount()` with `parent.getChildAt` is the consistent pairing and drops the cast. The decoration then no longer depends on the layout manager being linear, although this screen does set a vertical `LinearLayoutManager` just above.

Here is a worked example at density 3 with ten items, where row 4 spans 200 to 300. Today, row 5 starts at 300 and a 3-pixel line centred on 300 covers both rows' edges; row 9, the last, gets a line at its bottom too. With the new class, row 5 starts at 303 and a rectangle fills 300 to 303 at alpha 50. Row 9 still has its 3-pixel gap, but nothing is painted there.

For a second example, a row shifted by a translation of 40 during an animation has its divider drawn at 340 to 343 rather than 300 to 303. If that row's alpha is 0.5, the paint alpha is 25 instead of 50.

One edge case to keep in mind is whether the adapter counts a footer or a load-more row in its item count. If `CommonRefreshView` put such a row inside `ChatDynamicAdapter`, the "last" position would be that row and the final real entry would keep its divider. The refresh view probably keeps its header and footer outside the adapter, but that is worth checking. An empty list draws nothing, because there are no children. A single entry draws nothing, because its position 0 equals the item count minus one.

Imports change by one. `android.graphics.Rect` is needed for `getItemOffsets`. `Canvas`, `Color`, `Paint` and `View` remain in use inside the nested class. The header comment at the top of the file says the decoration draws a faint divider under each visible row. That becomes false, so I update it to describe the reserved gap and the skipped last row. The inline comment describing the stroke and the `getChildCount` note go away with the block they describe.

Nothing else in the activity moves. `forward` still takes a context and a uid and puts the same extra, and `main` still reads it into `uid`. The data helper, its lazily built adapter, the paging call and the `processData` parsing are untouched. Callers that open the screen with the current user's uid behave exactly as before.

A test for this would be a Robolectric-style check. It lays out the list with a few beans and asserts that the decoration's offsets give every row a bottom inset equal to the divider height. It then draws onto a recording canvas and checks three things: a rectangle exists for every row but the last, none exists for the last, and each rectangle's top equals the row bottom plus its translation. A second case would set a child's alpha to 0.5 and confirm the paint alpha used for that row is 25.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of ChatDynamicBean items through CommonRefreshView. The
  * DataHelper supplies a single lazily built adapter, fetches page p with
  * ImHttpUtil.Agent_getActivety and turns the response strings into beans. initData starts the
- * first load once layout, decoration and helper are in place. A custom item decoration draws a
- * faint divider under each visible row, and forward passes a uid extra that main stores in the uid
- * field.
+ * first load once layout, decoration and helper are in place. A nested item decoration reserves a
+ * thin gap below each row and paints a faint divider into it beneath the rows, skipping the last
+ * entry, and forward passes a uid extra that main stores in the uid field.
  */
 package com.pelbelia.im.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,29 +65,9 @@
         uid=getIntent().getStringExtra("uid");
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Draws over the rows at each child's bottom edge, from x 0 to the child's right, using a
-        // 1dp stroke of colour eeeeee at alpha 50 of 255.
-        mRefreshView.setItemDecoration(new RecyclerView.ItemDecoration() {
-            private Paint mPaint = new Paint();
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                // getChildCount counts only attached children, so lines are drawn for on-screen
-                // rows only.
-                int childCount = linearLayoutManager.getChildCount();
-                mPaint.setColor(Color.parseColor("#eeeeee"));
-                mPaint.setStrokeWidth(DpUtil.dp2px(1));
-                mPaint.setAlpha(50);
-                mPaint.setAntiAlias(true);
-                // 在每个子项底部画分割线
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = parent.getChildAt(i);
-                    c.drawLine(0, childAt.getBottom(), childAt.getRight(), childAt.getBottom(), mPaint);
-                }
-            }
-        });
+        // Rows are separated by a 1dp gap of colour eeeeee at alpha 50 of 255, painted beneath
+        // the rows rather than over them.
+        mRefreshView.setItemDecoration(new DynamicDividerDecoration());
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ChatDynamicBean>() {
             @Override
             public RefreshAdapter<ChatDynamicBean> getAdapter() {
@@ -134,4 +115,52 @@
         // Triggers the first page load through the helper above.
         mRefreshView.initData();
     }
+
+    /**
+     * 动态列表分割线
+     * Reserves a gap of 1dp below every row and fills it with a faint divider, except under the
+     * last entry. The divider follows the row's translation and alpha during item animations.
+     */
+    private static class DynamicDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIVIDER_ALPHA = 50;
+
+        private final Paint mPaint = new Paint();
+        private final int mDividerHeight;
+
+        DynamicDividerDecoration() {
+            mDividerHeight = Math.max(1, DpUtil.dp2px(1));
+            mPaint.setColor(Color.parseColor("#eeeeee"));
+            mPaint.setAlpha(DIVIDER_ALPHA);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAntiAlias(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row reserves the same gap, so appending a page never leaves the previous last
+            // row with a stale offset; the gap under the final entry simply stays empty.
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int itemCount = state.getItemCount();
+            int childCount = parent.getChildCount();
+            // 在相邻子项之间画分割线
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + mDividerHeight;
+                mPaint.setAlpha(Math.round(DIVIDER_ALPHA * child.getAlpha()));
+                c.drawRect(0, top, child.getRight(), bottom, mPaint);
+            }
+        }
+    }
 }
